This class holds two families of login codes: string channel codes such as MOBILE, QQ or TOURIST, and int codes for the login screens. Nothing relates the two. Code that knows which screen was used but needs the channel string must build that mapping itself. That is error-prone here because ACCOUNT carries "CUSTOMER" and TOURIST carries "VISITOR", so deriving the value from a name gives the wrong answer. We want one authoritative way to get the channel code for a screen code, with a clear result for screens that are not login channels.

Today the class only declares constants. There are string channel codes, where most values equal their names but ACCOUNT is "CUSTOMER" and TOURIST is "VISITOR". There are also int screen codes from 1 to 17. The comments already warn readers to compare against the constants and not the field names. Nothing in the class says which channel a given screen code belongs to. Account saving elsewhere is keyed by the int codes, for example QQ_LOGIN_TYPE and ACCOUNT_PSD_LOGIN_TYPE. So any place that later needs the channel string probably repeats its own translation, and each copy can drift or fall into the CUSTOMER/VISITOR trap.

I want to put that translation in this class, next to both families, as a static lookup from an int screen code to its channel string. A switch over the existing int constants is the simplest shape. It needs no static state, reads like the constant block above it, and reuses the string constants, so ACCOUNT_PSD_LOGIN_TYPE yields whatever ACCOUNT holds rather than a retyped literal.

I also considered turning the codes into an enum, but that is out. The int constants are used as case labels in a navigator switch and compared with == in account code, so they must stay compile-time int constants. A reverse lookup from channel to screen is also out, because it is ambiguous: both MOBILE_CODE_LOGIN_TYPE and MOBILE_CHECK_CODE_LOGIN_TYPE are mobile logins, so MOBILE has no single screen. A static map built in an initializer would work, but it adds state for no gain over a switch.

The cases are as follows. Screens 1 and 11 both map to MOBILE. Screen 2 maps to ACCOUNT, which is "CUSTOMER". Screen 3 maps to EMAIL and 4 to HISTORY. Screens 6, 7, 15, 16 and 17 map to WECHAT, QQ, GOOGLE, FACEBOOK and HUAWEI. Screen 8 maps to TOURIST, which is "VISITOR". Screen 9 maps to ONE_KEY. Screen 10, the screen for choosing another social login, maps to OTHER. The remaining codes have no channel of their own: silent login (5), register (12), the common state view (13) and bind phone (14). These return null, and so does any code outside 1 to 17. That makes "not a channel" distinguishable from a real value. APPLE and the CLOSE/BACK/privacy codes have no screen code, so they are never returned.

Here are two examples. With ACCOUNT_PSD_LOGIN_TYPE (2), there is no lookup today. A caller that maps the screen by its name part gets "ACCOUNT", which matches no channel value. The new lookup gives "CUSTOMER". With TOURIST_LOGIN_TYPE (8), the lookup gives "VISITOR", not "TOURIST". With COMMONSTATEVIEW (13), or an unused 18, it gives null.

Nothing existing changes. Every constant keeps its name, value and modifiers. The class keeps its implicit public constructor, because some code works with LoginType as a type, and all current callers compile and behave as before. Three comments need updating so they stay true. The class header says the class has no logic. The TOURIST note should point readers to the lookup. The int-code note should say that a new screen code which is a login channel also needs a case in the lookup, not just the next free number 18.

A test should check each of the seventeen codes against its expected result, especially 2 giving "CUSTOMER" and 8 giving "VISITOR". It should check that 1 and 11 both give "MOBILE" and that 5, 12, 13 and 14 give null. It should also check out-of-range values such as 0, 18 and a negative number, all null.

@@ -1,6 +1,7 @@
 /*
- * Holds two families of constants and no logic: string codes for login channels and other actions,
- * and int codes numbering the login and related screens from 1 to 17.
+ * Holds two families of constants: string codes for login channels and other actions, and int
+ * codes numbering the login and related screens from 1 to 17, plus one lookup from a screen code
+ * to its channel code.
  */
 package com.torrevan.logic.configs;
 
@@ -17,6 +18,7 @@
     public static final String QQ="QQ";
     /**
      * Likewise, TOURIST carries VISITOR, so compare against the constant, not the field name.
+     * To get the channel for a screen code, use channelOf rather than deriving it from a name.
      */
     public static final String TOURIST="VISITOR";
     public static final String GOOGLE="GOOGLE";
@@ -37,7 +39,7 @@
 
     /**
      * The int codes run from 1 to 17 with no gaps or repeats, so a new one needs 18 to stay
-     * unique.
+     * unique. A new code that stands for a login channel also needs a case in channelOf.
      */
     public static final int MOBILE_CODE_LOGIN_TYPE = 1;//手机快捷登录
     public static final int ACCOUNT_PSD_LOGIN_TYPE = 2;//账号密码登录
@@ -56,4 +58,40 @@
     public static final int GOOGLE_LOGIN_TYPE = 15;//google登录
     public static final int FACEBOOK_LOGIN_TYPE = 16;//facebook登录
     public static final int HUAWEI_LOGIN_TYPE = 17;//Huawei登录
+
+    /**
+     * Returns the channel code that belongs to a screen code, or null when the screen is not a
+     * login channel of its own (silent login, register, state view, bind phone) or is unknown.
+     */
+    public static String channelOf(int loginType) {
+        switch (loginType) {
+            case MOBILE_CODE_LOGIN_TYPE:
+            case MOBILE_CHECK_CODE_LOGIN_TYPE:
+                return MOBILE;
+            case ACCOUNT_PSD_LOGIN_TYPE:
+                return ACCOUNT;
+            case EMAIL_PSD_LOGIN_TYPE:
+                return EMAIL;
+            case HISTORY_ACCOUNT_LOGIN_TYPE:
+                return HISTORY;
+            case WECHAT_LOGIN_TYPE:
+                return WECHAT;
+            case QQ_LOGIN_TYPE:
+                return QQ;
+            case TOURIST_LOGIN_TYPE:
+                return TOURIST;
+            case ONE_KEY_MOBILE_LOGIN_TYPE:
+                return ONE_KEY;
+            case SELECT_OTHER_LOGIN_TYPE:
+                return OTHER;
+            case GOOGLE_LOGIN_TYPE:
+                return GOOGLE;
+            case FACEBOOK_LOGIN_TYPE:
+                return FACEBOOK;
+            case HUAWEI_LOGIN_TYPE:
+                return HUAWEI;
+            default:
+                return null;
+        }
+    }
 }
